The danger source details endpoint fails badly on awkward input. If the same id is requested twice, the caller gets a collector error whose message does not clearly say which id was repeated. This happens only when at least one record is found. If the service returns a record whose id string differs from every requested string, such as "007" for record 7, sorting dies with a bare NullPointerException, or silently passes when only one record comes back. The endpoint should reject a repeated id consistently, with an IllegalArgumentException naming the id and its positions. An unmatched record should always fail with an IllegalStateException naming the record id and the requested ids.

Today `details` asks the service for all records with `service.listByIds(Arrays.asList(ids))`. If nothing comes back it returns an empty list. Otherwise it builds `sortCondition` with `Collectors.toMap(Function.identity(), item->ArrayUtils.lastIndexOf(ids, item))` and sorts the records by looking up `o1.getId().toString()` and `o2.getId().toString()` in that map. Both failure paths come from this lookup table, and neither tells a remote caller what went wrong.

The first problem is duplicates. `toMap` has no merge function, so a repeated id throws `IllegalStateException`. The existing comment already admits this. The message is poor, though. Because the value for every copy of an id is `lastIndexOf`, both colliding values are the same number. For ids ["12", "15", "12"] both copies map to 2. Depending on the JDK, the message shows that index, or the key with "2 and 2", and never the two positions where the id actually appears. The check also sits after the query, so the same request succeeds with an empty list when nothing is found and blows up when something is. I want the index built before the query, in a plain loop over positions. The first repeat then throws `IllegalArgumentException("Duplicate danger source id '12' requested at positions 0 and 2")`. A repeated id is bad input from the caller, so IllegalArgumentException fits better than IllegalStateException. The task names this change of type because callers will see it. A merge function that quietly keeps one position was the other option the code hints at, since `lastIndexOf` looks as if it was meant to pick the last copy. I reject it because it would turn a caller mistake into a silent success.

Building the index before the query also saves a database round trip for a request that is going to be rejected anyway. The loop also does away with `lastIndexOf`, which scanned the array from the end once per element. That makes `Function` and `ArrayUtils` unused, so their imports go, and `HashMap` comes in.

The second problem is records that match no key. `sortCondition.get(...)` returns null when the record id's string form differs from the requested string. That happens for an id with leading zeros or surrounding spaces that the database probably still matches numerically, while a record with a null id fails even earlier, in `toString()`. Unboxing null inside the comparator gives a NullPointerException with no context. With ids ["007", "8"] and records 7 and 8, the comparator asks for `sortCondition.get("7")` and dies. With ids ["007"] alone, only one record comes back, `sorted` never calls the comparator, and the call returns record 7 without complaint. I add a pass over `resp` before sorting. It throws `IllegalStateException` for any record whose id is null or absent from the map: "Danger source record with id '7' does not match any requested id [007, 8]". In that case the service handed back something nobody asked for, so IllegalStateException is the right type. It now fails the same way whether one record or many come back.

After that pass every lookup in the comparator is known to succeed, so the sort line and its comment stay as they are. For valid input the behaviour is unchanged. Ids ["a", "b", "c"] still come back as c, b, a, because the loop stores the same positions 0, 1, 2 that `lastIndexOf` gave for distinct ids. An empty `ids` array builds an empty map and reaches `listByIds` with an empty list exactly as before. A null array now fails at `ids.length` instead of inside `Arrays.asList`. That is still a NullPointerException, just raised one statement earlier.

Some comments now need updating. The one describing `toMap` would be false, so it is rewritten to describe the loop and its message. The class header says only that details returns records in reverse order, so it gains a sentence about the two rejections. The comment on the query still holds: an empty result still short-circuits to a new empty list before any sorting.

A test should pin down several things. ["12", "15", "12"] must throw IllegalArgumentException naming '12' and positions 0 and 2, even when the service returns nothing, and the service must not be called in that case. A stubbed result containing an id outside the request must throw IllegalStateException naming it, for both a single-record and a multi-record result. Distinct ids must still come back reversed.

@@ -1,7 +1,9 @@
 /*
  * Serves danger source data over HTTP to other services by handing each call to the danger source
- * service. The details endpoint returns records in reverse order of the requested ids. The other
- * two endpoints return the service's result unchanged.
+ * service. The details endpoint returns records in reverse order of the requested ids; it rejects a
+ * repeated id with an IllegalArgumentException and a returned record that matches no requested id
+ * with an IllegalStateException, both naming the id. The other two endpoints return the service's
+ * result unchanged.
  */
 package com.galladex.hzims.safeproduct.feign;
 
@@ -11,13 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
-import org.apache.commons.lang.ArrayUtils;
 import org.springblade.system.vo.CreateTableVO;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -34,15 +35,32 @@
     @Override
     @GetMapping("/feign/dangerSource/details")
     public List<DangerSourceEntity> details(@RequestParam String[] ids) {
+        // Maps each id string to its position in the request before querying, so a repeated id is
+        // always rejected with a message naming the id and both positions where it appears.
+        Map<String, Integer> sortCondition = new HashMap<>(ids.length * 2);
+        for (int i = 0; i < ids.length; i++) {
+            Integer previous = sortCondition.put(ids[i], i);
+            if (previous != null) {
+                throw new IllegalArgumentException(String.format(
+                        "Duplicate danger source id '%s' requested at positions %d and %d", ids[i], previous, i));
+            }
+        }
+
         // Loads every requested record in a single query; an empty result short-circuits to a new
         // empty list before any sorting.
         List<DangerSourceEntity> resp = service.listByIds(Arrays.asList(ids));
         if(CollectionUtils.isEmpty(resp)) {
             return new ArrayList<>();
         }
-        // Maps each id string to its position in the request; Collectors.toMap throws
-        // IllegalStateException if the same id appears twice.
-        Map<String, Integer> sortCondition = Arrays.stream(ids).collect(Collectors.toMap(Function.identity(), item->ArrayUtils.lastIndexOf(ids, item)));
+        // Every returned record must match a requested id string exactly; otherwise it could not be
+        // ordered, so name the offending record instead of failing inside the comparator.
+        for (DangerSourceEntity entity : resp) {
+            if (entity.getId() == null || !sortCondition.containsKey(entity.getId().toString())) {
+                throw new IllegalStateException(String.format(
+                        "Danger source record with id '%s' does not match any requested id %s",
+                        entity.getId(), Arrays.toString(ids)));
+            }
+        }
 
         // Compares o2 against o1, so a higher request index sorts first: ids [a, b, c] come back
         // as c, b, a.
